A splash ad puts its view into the caller's container and never takes it out. After a failed load or a dismissal the dead view stays there, and loading again with the same object breaks because that view still sits in its parent.

Please make one splash object usable for several loads in a row. Every load should start with a fresh splash. By the time the caller hears of failure or finish, the container should hold nothing of ours, and the same goes for destroy. Error codes, events and constructor arguments stay as they are.

The splash view has the wrong lifetime today. The constructor builds one SplashView, sets its audio focus type and display listener, and keeps it in a final field. Each onLoad then adds that same view to the container and calls load on it. Nothing in this code ever removes it: the failure callback logs and posts an error, the dismissal callback logs and posts finish, and onDestroy only calls destroyView. So the object is tied to a single view, while onLoad is written as though it could run any number of times.

Two things follow. First, after a failure the container still has a child that will show nothing, and unless the caller clears it, it probably keeps covering or displacing whatever the caller wants to show next. Second, a repeat load on the same object reaches container.addView with a view that already has a parent, and ViewGroup answers that with an IllegalStateException. A retry after a failed load is the most natural reason to call load again, and it is the case that breaks.

Take an empty container and a load that fails with code 3. Under the present lines the container has one child when the caller receives the error "3", and it still has one afterwards. If the caller then loads again, addView throws before the request is even started. With the new behaviour the container is back to zero children when the error "3" arrives, and a second load puts exactly one new view in it. If the container already holds a logo of the caller's, the count goes from one to two during the load and back to one, because only our own view is removed.

The smallest remedy would be to skip addView when the view already has a parent. That stops the exception but leaves the dead view in place after failure and dismissal, and it reuses a view that has already failed or been dismissed, or that has been destroyed. I don't want to rely on the library supporting a second load on such a view. Building one view per load avoids the question, so construction moves out of the constructor and into onLoad, with the same audio focus type of 1 and the same display listener. The container check still comes first, so a missing container gives the same "2000" error and now costs no view at all.

I separate detaching from destroying. Failure and dismissal arrive inside callbacks of the view's own load listener, and the library may still have work to do on the view once the callback returns. There I only take the view out of its parent. Destruction waits for the next load or for onDestroy, whichever comes first. A caller that reloads straight from its error handler may still bring that destruction forward into the callback if the notification is delivered synchronously; I accept that, but it deserves a try on a device.

Order matters in both callbacks. Detaching has to happen before postError and postFinish, because the caller may react immediately by loading again or by filling the container with its own content. If the notification went first, a nested load could already have replaced the field, and the detach that followed would pull out the new view instead of the old one. Detaching first rules that out and gives the caller a simple promise: when it hears that the splash is over, the splash is gone.

For the removal itself I ask the view for its parent rather than calling removeView on the container field. A caller that clears its container in its own handler leaves the view without a parent, and then there is simply nothing to do. The same lookup copes with a view that has been moved to another group. In onDestroy the field becomes null after the view is destroyed, so a second destroy, or a destroy before any load, does nothing.

A load requested while another is still running now replaces the earlier view instead of throwing. Both loads share one listener object, so a late event from the replaced view would be taken for one of the current view. I expect destroyView to silence the old view, but that is an assumption about the library that still has to be checked. I keep the two listener fields as they are, since other code in the package could refer to them.

The constructor signature has to stay, because HWManifest registers this class through ThirdRegister and instances are probably created from that registration. The constructor now only remembers the activity for later. One consequence is that any trouble in building the view shows up at load time rather than at construction. The descriptions of the class and of the load listener also need to match the new lifetime.

A test should pin down the child count of the container at the moment of the error and finish notifications, not just afterwards. It should also cover a load after a failure, a load after a dismissal, destroy during a running load, destroy without any load, and a container that the caller has emptied itself. A container with a foreign child is worth including, to show that this child survives every path.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash ad in the caller's container. The constructor builds the splash view and attaches
- * the display listener. onLoad adds the view to the container and starts loading with the load
- * listener, which reports receipt, failure and dismissal.
+ * Shows a splash ad in the caller's container. Every onLoad builds its own splash view with the
+ * display listener attached, adds it to the container and starts loading with the load listener,
+ * which reports receipt, failure and dismissal. The view leaves the container again on failure,
+ * dismissal and destroy, so one object can load several times.
  */
 package com.quadalio.huawei.third;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quadalio.common.data.AdEntity;
 import com.quadalio.common.data.ThirdAdError;
@@ -25,10 +27,15 @@
      */
     private static final int orientation = 1;
     private final AdParam adParam = new AdParam.Builder().build();
-    private final SplashView splashView;
+    private final Activity hostActivity;
+    /**
+     * The view of the latest load, null before the first load and after destroy.
+     */
+    private SplashView splashView;
 
     /**
-     * Load events are logged and then forwarded. Dismissal reports finish only, without the
+     * Load events are logged and then forwarded. Failure and dismissal take the view out of the
+     * container before the caller hears of them. Dismissal reports finish only, without the
      * click-close that the other formats send.
      */
     SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
@@ -41,12 +48,14 @@
         @Override
         public void onAdFailedToLoad(int i) {
             LogUtils.e(TAG, "onAdFailedToLoad errorCode=" + i);
+            detachSplashView();
             postError(new ThirdAdError(String.valueOf(i), ""));
         }
 
         @Override
         public void onAdDismissed() {
             LogUtils.i(TAG, "onAdDismissed");
+            detachSplashView();
             postFinish();
         }
     };
@@ -68,16 +77,41 @@
 
     public HWSplashAd(Activity activity, ViewGroup container, final AdEntity mAdEntity, IThirdAdListener adListener) {
         super(activity, container, mAdEntity, adListener);
-        splashView = new SplashView(activity);
-        splashView.setAudioFocusType(1);
-        splashView.setAdDisplayListener(adDisplayListener);
+        hostActivity = activity;
+    }
+
+    private SplashView createSplashView() {
+        SplashView view = new SplashView(hostActivity);
+        view.setAudioFocusType(1);
+        view.setAdDisplayListener(adDisplayListener);
+        return view;
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one. The view is not destroyed here, because
+     * this runs inside the view's own load callbacks.
+     */
+    private void detachSplashView() {
+        ViewParent parent = splashView == null ? null : splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
+
+    /**
+     * Ends the life of the current view: detached, destroyed and forgotten.
+     */
+    private void releaseSplashView() {
+        if (splashView != null) {
+            detachSplashView();
+            splashView.destroyView();
+            splashView = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (splashView != null) {
-            splashView.destroyView();
-        }
+        releaseSplashView();
     }
 
     @Override
@@ -88,6 +122,9 @@
             postError(new ThirdAdError("2000", "容器不可用"));
             return;
         }
+        // A view serves one load only, so whatever an earlier load left behind goes first.
+        releaseSplashView();
+        splashView = createSplashView();
         container.addView(splashView);
         splashView.load(entity.adId, orientation, adParam, splashAdLoadListener);
     }
